Orientation updates can only be requested with an Executor. Code that already runs its sensor work on a thread with a Looper, such as a HandlerThread or the main thread, has to create a Handler and adapt it to an Executor just to say where updates should arrive.

Let callers of DeviceOrientationClient request updates with a Looper instead, passed after the listener, so that updates are delivered on that looper's thread. Removing the listener must work the same way however it was registered. Existing requests with an Executor must keep compiling and behaving as they do now.

Today requestOrientationUpdates takes a request, an Executor and an OrientationListener, and builds its ListenerHolder from the listener, the executor and the string "DeviceOrientationListener". The executor is the only way to choose the delivery thread. On Android, though, the thread a caller cares about is very often described by a Looper, and such a caller has to make a Handler and pass something like handler::post. That works, but it is an adapter each caller writes for itself.

ListenerHolders, which this class already uses, has a second form of createListenerHolder that takes a Looper where the present call passes an executor. It returns the same ListenerHolder type, so everything after the holder is built can stay as it is. RegisterOrientationOp and OrientationRequestCallback are both constructed from the holder and never receive the executor directly. The choice of delivery thread therefore ends at the holder, and that is the natural point to branch.

I considered converting the looper to an executor inside the client and calling the existing method. It would mean creating a Handler here and wrapping it, which only moves the callers' adapter into this class when the library already accepts a looper. Accepting a Handler instead is also possible, but the library call wants a Looper, and a caller holding a Handler can get its looper easily. So the new method builds its own holder, and both public methods hand theirs to one private registerListener that carries the existing registration body. That keeps the register and unregister operations sharing one holder on both paths, without two copies of that code drifting apart.

Parameter order needs some care. If the looper took the executor's position, a call that passes a literal null as the second argument would match both methods and stop compiling. With the listener second and the looper third, a listener in the last position fits only the existing method, because an OrientationListener is not a Looper. A lambda there is no problem either, since Looper is not a functional interface. The existing signature, including its parameter order, stays as it is.

Removal is where a second registration path could go wrong. removeOrientationUpdates builds its key from the listener and the same literal tag, and the current comment warns that the two strings must match. With a third use of the string, I would rather not rely on a comment, so the tag becomes a private constant, LISTENER_TAG, with the unchanged value "DeviceOrientationListener". The warning moves to the constant. Neither the looper nor the executor is part of the key, so removal needs no extra argument and no knowledge of how the listener was registered.

Take a listener and a HandlerThread's looper. At present, passing request, listener and looper does not compile, because no method accepts a Looper. Afterwards it creates a holder from the listener, that looper and "DeviceOrientationListener", and registers it. Calling removeOrientationUpdates with the same listener then builds a key from the listener and "DeviceOrientationListener", which matches. For a call passing request, executor and listener, the holder receives the same three values before and after, so nothing changes for it.

A few edges remain. A looper that has quit can no longer run posted work, so updates sent to it are probably dropped; the method's documentation says the looper has to keep running. A null looper is probably rejected by the library, and I leave that to it. Registering one listener first with an executor and then with a looper produces the same key both times, so the second registration probably replaces the first; that still has to be checked. The new method does not override anything, so it is available on DeviceOrientationClient itself and not through OrientationClient. MARKER keeps its name and value, which matters because RegisterOrientationOp and VoidResultConverter both read it.

A test should register a listener with a HandlerThread's looper and assert that the callback runs on that thread. It should then remove the listener and assert that no further updates arrive. A second case should do the same through an executor, so that both paths are held to the one removal method. The file's opening comment, which mentions only an executor, also has to mention the looper to stay true.

@@ -1,7 +1,8 @@
 /*
  * Registers and removes device orientation listeners through the task-based client base class.
- * requestOrientationUpdates wraps the listener and its executor in one ListenerHolder and shares
- * it between a register call and an unregister callback, so both act on the same registration.
+ * requestOrientationUpdates wraps the listener and its delivery target, an executor or a looper,
+ * in one ListenerHolder and shares it between a register call and an unregister callback, so both
+ * act on the same registration.
  * removeOrientationUpdates looks the registration up by a listener key built from the same
  * listener and tag, then turns the boolean removal result into Void.
  */
@@ -11,6 +12,7 @@
 import com.google.android.gms.common.api.internal.ListenerHolder;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 
 import java.util.concurrent.Executor;
 import com.google.android.gms.common.api.internal.ListenerHolders;
@@ -25,6 +27,13 @@
    * local.
    */
   public static final int MARKER;
+
+  /**
+   * Tag that identifies a registration together with its listener. Every registration and the
+   * removal must use this same tag, or the listener key built on removal will not find the
+   * registration.
+   */
+  private static final String LISTENER_TAG = "DeviceOrientationListener";
 
   static {
     MARKER = 0;
@@ -49,9 +58,27 @@
           DeviceOrientationRequest deviceOrientationRequest,
           Executor executor,
           OrientationListener orientationListener) {
-    // The tag string must match the one in removeOrientationUpdates, or the listener key built
-    // there will not find this registration.
-    ListenerHolder listenerHolder = ListenerHolders.createListenerHolder(orientationListener, executor, "DeviceOrientationListener");
+    ListenerHolder listenerHolder = ListenerHolders.createListenerHolder(orientationListener, executor, LISTENER_TAG);
+    return registerListener(listenerHolder, deviceOrientationRequest);
+  }
+
+  /**
+   * Requests orientation updates that are delivered on the thread of the given looper. The looper
+   * has to keep running for as long as updates are wanted. The listener is removed with
+   * {@link #removeOrientationUpdates}, as for a registration with an executor.
+   */
+  public Task2<Void> requestOrientationUpdates(
+          DeviceOrientationRequest deviceOrientationRequest,
+          OrientationListener orientationListener,
+          Looper looper) {
+    ListenerHolder listenerHolder = ListenerHolders.createListenerHolder(orientationListener, looper, LISTENER_TAG);
+    return registerListener(listenerHolder, deviceOrientationRequest);
+  }
+
+  // Shared by both request methods; the holder already carries the executor or looper.
+  private Task2<Void> registerListener(
+          ListenerHolder listenerHolder,
+          DeviceOrientationRequest deviceOrientationRequest) {
     final RegisterOrientationOp registerOrientationOp = new RegisterOrientationOp(listenerHolder, deviceOrientationRequest);
     final OrientationRequestCallback unregisterOrientationOp = new OrientationRequestCallback(listenerHolder);
 
@@ -68,7 +95,7 @@
   public Task2<Void> removeOrientationUpdates(OrientationListener orientationListener) {
     // Runnable::run as the executor runs the continuation on whichever thread completes the
     // removal task; the converter discards the Boolean and yields Void.
-    return doUnregisterEventListener(ListenerHolders.createListenerKey(orientationListener, "DeviceOrientationListener"), 2440)
+    return doUnregisterEventListener(ListenerHolders.createListenerKey(orientationListener, LISTENER_TAG), 2440)
             .continueWith(Runnable::run, VoidResultConverter.INSTANCE);
   }
 }
